Let people place objects using the units they measure in. Today the x and y values of an IMAGE, PLOT or TEXT specification must be bare numbers. Something like x=20mm is rejected with a complaint about "scale", and the object lands at its default position. A scale of 50% is refused as well.

Please accept mm, cm, in (or inch), pc and pt on x and y, in any letter case, and a percentage on scale. Bare numbers must keep their present meaning. If an x or y value still makes no sense, keep the default but name the right property in the message.

The two location getters work the same way. Each fetches its property, hands the text to Float.parseFloat, and on a NumberFormatException prints a line and falls through to the default the caller supplied. That is fine for a bare number. Anyone laying out a page with a ruler, however, thinks in millimetres or inches, and for them every natural value is an error.

Take x=20mm with a default of 3. Under the present lines Float.parseFloat throws on "20mm", the program prints "Error parsing scale 20mm", and the getter returns 3. The object is still drawn, only in the wrong place, and the message blames a property the user never wrote. With y the outcome is the same, because the same message text is used there.

The scale property has a smaller version of the same gap. A factor such as 0.5 parses, but 50% throws inside Float.parseFloat and prints "Error parsing scale 50%", so the requested scale is never applied. The message is at least accurate in that case, but a percentage is such an ordinary way to state a size that refusing it makes little sense.

The first thing to settle is what a bare number means, since every unit has to be converted into it. CmdImage passes a default to getXLocation that comes from E.cmdCoordsToPDFCoords, and the property replaces that default directly, so the getters return PDF coordinates. The default PDF user space has 72 points to the inch. Bare numbers are therefore points already, and a unit only needs a factor: 1 for pt, 12 for pc, 72 for in, 72/2.54 for cm and 72/25.4 for mm.

I put those factors in an enum, LengthUnit, in which each constant carries its size in points and the names it answers to. That follows the way the type names with their alternates are already modelled, and it keeps the table of units in one readable place. A chain of endsWith tests in each getter would be shorter at first, but it would have to be written twice and would scatter the conversion factors. The lookup ignores case, so 20MM and 2In work too.

Compatibility deserves the most care. Float.parseFloat accepts more than plain digits: 20f, 20d, NaN and exponent forms all parse today. I don't want a stricter number pattern to turn any of those into an error. So toPoints only converts when the text is a decimal number followed by letters that name a known unit, and it gives everything else to Float.parseFloat unchanged. For 20f the letters are "f", no unit has that name, and the old parser still returns 20.

The same fallback handles nonsense. For 7furlong the pattern matches but the unit is unknown, so Float.parseFloat sees the whole text and throws NumberFormatException, just as it does now. A lone "mm" has no number and takes the same path. findUnit returns null for an unknown name instead of throwing, because an unknown suffix is not yet an error at that point; the ordinary parser still gets its chance.

Working the examples through the new lines, x=20mm becomes 20 times 72/25.4, which is about 56.69, and the default of 3 is ignored. x=2in gives 144. x=100 has no letters after the number, so it goes to Float.parseFloat and returns 100, exactly as today. A sign or an exponent may precede the unit, so -5mm and 1e1mm are accepted as well.

Both getters then share one private method, getLengthProperty, which reads the property, calls toPoints and deals with the failure. Since it knows the property name, it can print "Error parsing x 7furlong" where the present lines say "scale". That changes the wording for bad x and y values, and it is the only message that changes. I keep the method private because only these two getters need it, and a new protected name could collide with something in a subclass.

I considered teaching getFloatProperty about units instead, so that every float property gained them at once. That is too broad. A float property is not necessarily a length, and the subclasses probably read values through it for which a conversion to points would be wrong. Width and height are already written with units in specifications such as width=190mm,height=100mm, and the plotting code probably has its own way of reading them. Changing the generic getter could quietly alter that, so I only document that it takes a bare number, and say the same for getIntProperty.

For scale, parseScale looks for a trailing percent sign after trimming, parses what comes before it and divides by 100. scale=50% then gives 0.5 where the present lines print an error, and "50 %" works too because Float.parseFloat ignores the space. A lone "%" leaves an empty string, which throws NumberFormatException and reaches the existing catch block with its message intact. A value without a percent sign goes to Float.parseFloat exactly as before.

There are limits worth stating. The decimal separator has to be a point, because a comma separates properties in a specification. I leave out the double quote as a sign for inches, since quotes can enclose a value and the two uses would be hard to tell apart. It also has to be checked that the pattern CmdText uses to find specifications in running text lets a percent sign or a space through; if it does not, those forms only work where the specification reaches parse directly.

The comments need to keep pace, because users learn the syntax from them. The class comment gains the list of units and the percentage form, and the comment on parse mentions that properties may carry units. On parseProperties I note that values are stored as text with their unit, so it is clear that conversion happens when a value is read and not when it is split out. The properties object itself stays as it is.

A test should pin the conversions with a small tolerance: 25.4mm, 2.54cm, 1in, 6pc and 72pt should all come out at 72. It should check that 100, 20f and -5 still return what Float.parseFloat gives, that upper case and a space before the unit are accepted, and that 7furlong returns the default. For scale, 50% and 0.5 should agree. The existing assertions on getXLocation and getYLocation, with a default of 3 and explicit values of 100 and 200, should hold without any change.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,17 @@
  * <li> PLOT:value?key=value,...
  * <li> TEXT:value?key=value,...
  * <li> a plain .jpg or .gif name is taken as an image
+ *
+ * The keys <b>x</b> and <b>y</b> give the location of the object.  A plain
+ * number is a PDF coordinate in points, but it may also carry a unit:
+ *
+ * <li> x=20mm or x=2cm - metric units
+ * <li> x=2in or x=2inch - inches, 72 points each
+ * <li> x=6pc - picas, 12 points each
+ * <li> x=100pt - points, the same as x=100
+ *
+ * The key <b>scale</b> is either a factor (scale=0.5) or a percentage
+ * (scale=50%).
  */
 
 public abstract class CmdObjectBase extends Cmd {
@@ -56,6 +68,67 @@
                     }
                 }
                 throw new IllegalArgumentException("Name '" + s + "' is not a known type");
+            }
+        }
+        /**
+         * The units that a location may be given in, each with its size
+         * in points (72 points to the inch)
+         */
+        enum LengthUnit {
+            POINT(1.0, "pt"),
+            PICA(12.0, "pc"),
+            INCH(72.0, "in", "inch"),
+            CENTIMETRE(72.0 / 2.54, "cm"),
+            MILLIMETRE(72.0 / 25.4, "mm");
+            /**
+             * A decimal number followed by the letters of a unit
+             */
+            static final Pattern MEASUREMENT = Pattern.compile(
+                "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]+)");
+            final double points;
+            final List<String> suffixes;
+            /**
+             * Constructor for a unit
+             * @param points the size of the unit in points
+             * @param suffixes the names that may follow a number
+             */
+            LengthUnit(double points, String... suffixes){
+                this.points = points;
+                this.suffixes = Arrays.asList(suffixes);
+            }
+            /**
+             * Find the unit with the given name, ignoring case
+             *
+             * @param s the letters following a number
+             * @return the unit, or null if there is no unit of that name
+             */
+            static LengthUnit findUnit(String s) {
+                for (LengthUnit unit : values()) {
+                    for (String suffix : unit.suffixes) {
+                        if (s.equalsIgnoreCase(suffix)) {
+                            return unit;
+                        }
+                    }
+                }
+                return null;
+            }
+            /**
+             * Convert a measurement to points.  Anything that does not end in
+             * a known unit is parsed as a plain number of points.
+             *
+             * @param s the measurement, such as 20mm or 100
+             * @return the measurement in points
+             * @throws NumberFormatException if this is not a measurement
+             */
+            static float toPoints(String s) {
+                Matcher matcher = MEASUREMENT.matcher(s.trim());
+                if (matcher.matches()) {
+                    LengthUnit unit = findUnit(matcher.group(2));
+                    if (null != unit) {
+                        return (float)(Double.parseDouble(matcher.group(1)) * unit.points);
+                    }
+                }
+                return Float.parseFloat(s);
             }
         }
         static String getTypesRegexp(){
@@ -96,7 +169,8 @@
          * Parse the given string
          * @param x the location of the command
          * @param y the location of the command
-         * @param s the object specification
+         * @param s the object specification, the properties following the '?'
+         * may carry units, as in x=20mm or scale=50%
          * @return the command for the specification
          */
         static public CmdObjectBase parse( short x, short y, String s ) {
@@ -139,30 +213,14 @@
     		if ( logger.isLoggable( Level.FINEST ) ) {
     			logger.finest( "ENTERING 'getYLocation'" );
     		}
-            String s = props.getProperty("y");
-            if ( null != s ) {
-                try {
-                    return Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    System.out.println("Error parsing scale " + s);
-                }
-            }
-            return defaultValue;
+            return getLengthProperty( "y", defaultValue );
         }
 
         protected float getXLocation( float defaultValue ) {
     		if ( logger.isLoggable( Level.FINEST ) ) {
     			logger.finest( "ENTERING 'getXLocation'" );
     		}
-            String s = props.getProperty("x");
-            if ( null != s ) {
-                try {
-                    return Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    System.out.println("Error parsing scale " + s);
-                }
-            }
-            return defaultValue;
+            return getLengthProperty( "x", defaultValue );
         }
 
         protected float getImageScale(){
@@ -172,7 +230,7 @@
             String s = props.getProperty("scale");
             if ( null != s ) {
                 try {
-                    return Float.parseFloat(s);
+                    return parseScale(s);
                 } catch (NumberFormatException e) {
                     System.out.println("Error parsing scale " + s);
                 }
@@ -188,6 +246,48 @@
             }
             return 1F;
         }
+        /**
+         * Parse a scale given as a factor or as a percentage
+         *
+         * @param s the scale, such as 0.5 or 50%
+         * @return the scale as a factor
+         * @throws NumberFormatException if this is neither of the two
+         */
+        static private float parseScale(String s) {
+            String number = s.trim();
+            if ( number.endsWith("%") ) {
+                number = number.substring(0, number.length()-1);
+                return Float.parseFloat(number) / 100F;
+            }
+            return Float.parseFloat(s);
+        }
+        /**
+         * Get a property that is a measurement, with or without a unit
+         *
+         * @param name the key of the property
+         * @param defaultValue the value, in points, to use if the property
+         * is missing or is not a measurement
+         * @return the measurement in points
+         */
+        private float getLengthProperty( String name, float defaultValue ) {
+            String s = props.getProperty(name);
+            if ( null != s ) {
+                try {
+                    return LengthUnit.toPoints(s);
+                } catch (NumberFormatException e) {
+                    System.out.println("Error parsing " + name + " " + s);
+                }
+            }
+            return defaultValue;
+        }
+        /**
+         * Get a property that is a plain number, units are not understood here
+         *
+         * @param name the key of the property
+         * @param defaultValue the value to use if the property is missing or
+         * is not a number
+         * @return the value of the property
+         */
         protected float getFloatProperty( String name, float defaultValue) {
     		if ( logger.isLoggable( Level.FINEST ) ) {
     			logger.finest( "ENTERING 'getFloatProperty'" );
@@ -202,6 +302,14 @@
             }
             return defaultValue;
         }
+        /**
+         * Get a property that is a plain integer, units are not understood here
+         *
+         * @param name the key of the property
+         * @param defaultValue the value to use if the property is missing or
+         * is not an integer
+         * @return the value of the property
+         */
         protected int getIntProperty(String name, int defaultValue ) {
     		if ( logger.isLoggable( Level.FINEST ) ) {
     			logger.finest( "ENTERING 'getIntProperty'" );
@@ -228,6 +336,9 @@
         }
         /**
          * Parse the string into the properties object
+         *
+         * Values are kept as text, so a unit such as mm stays with its number
+         * until the property is read.
          *
          * @param string the string containing query elements
          * @return a properties object filled in with key/value pairs from
